The feed view model cannot follow which reel the viewer is on. It can change a reel or the mute flag. It has no way to move the current position in the feed state, and seen tracking is left entirely to the caller. The seen set is also a plain hash set, so it is neither ordered nor safe to fill from more than one thread. The view model should be able to select a reel by position or by id. Selecting should keep the position inside the loaded reels and record the selected reel as seen. The seen set should be thread-safe, and callers should be able to ask whether a post was seen.

The view model keeps a FeedUiState in a U_2 flow and changes it only through compare-and-set loops. Each loop reads the value, builds a replacement with FeedUiState.copy$default and retries until the flow's i accepts it. updateReel replaces one reel in the list and toggleMute flips isMuted. The constructor seeds the state with an empty list, unmuted, an empty set, an index of 0 and isLoading true. No method here ever writes that index again. Anything that wants to move the current position must reach into _uiState directly and build the replacement state for it.

Seen tracking sits beside the state rather than in it. markSeen adds an id to seenPostIds, and that is all. The caller has to work out which post is on screen, turn a page position into a reel id and then call markSeen. The set is a java.util.HashSet, which is not safe if selection is recorded off the main thread. It also loses the order in which posts were seen, and nothing lets a caller ask about an id without touching the public field.

I want two ways to select. The first takes a position, which is what a pager reports. The second takes a reel id, which suits jumping to a known post. Both should replace only the index in the state and then mark the selected reel seen. The position form has to cope with pager positions that run past the list, since the list can shrink or grow under a pager. I clamp the position to the loaded range rather than rejecting it, because a viewer who ends up past the end is best placed on the last reel. With no reels loaded there is nothing to select, so the method returns without offering any state.

The mask follows from the two existing calls. Mask 30 replaces the reels and keeps the other four fields, so the reels bit is 1. Mask 29 replaces isMuted, so that bit is 2. The parameter order puts the set third, the index fourth and isLoading fifth, which gives bits 4, 8 and 16. Replacing only the index therefore needs mask 1 + 2 + 4 + 16 = 23. The new calls pass null, false, null and false for the kept fields, as the existing calls do for theirs, and pass the new index for the replaced one.

The selection goes through the same retry loop as updateReel and toggleMute rather than a single read followed by one offer. A concurrent refresh might replace the reels between the read and the write. The loop recomputes the clamp and the selected id from whatever value it finally swaps against. This keeps the index consistent with the list it was computed for. The selected id is recorded as seen only after the swap succeeds, so a retried attempt never marks a reel that was not finally selected.

Selecting by id needs the same linear scan that updateReel already performs inline with its iterator and counter. Copying that scan would leave two loops that must stay in step. I move it into one private static helper that returns the first matching index or -1, and updateReel calls it. The old comment's promise moves onto the helper and stays true there: ids [a, b, c] with reelId b give 1, no match gives -1, and a later duplicate is never reached. updateReel behaves as before. When the helper finds a match, one element of a copied list is replaced under mask 30. Otherwise the same state is offered back, and transform still runs on every retry.

For the id form, a missing id means the caller asked for a reel that is not loaded. Quietly selecting something else would be wrong there. So selectReel returns false and leaves the state alone, and returns true once the index has been replaced and the reel recorded. The scan happens inside the loop, so if the reel disappears between attempts the method gives up with false rather than writing a stale index.

For the set, I keep the field name and its declared type java.util.Set<String>, so anything reading it still compiles. I back it with Collections.synchronizedSet over a LinkedHashSet. Single calls such as add and contains become atomic, and iteration follows first-seen order. Callers that iterate the field must still hold its lock while iterating, as with any synchronized set. This needs imports for Collections and LinkedHashSet next to the existing java.util ones.

markSeen changes from void to boolean and returns the result of add. It gives true for a post seen for the first time and false for a repeat. Kotlin and Java callers that use it as a statement still compile. The old comment about an existing id leaving the set unchanged stays true and gains the false result. I add hasSeen so callers can ask about a post without handling the field. It is a plain contains on the synchronized set.

Take ids [a, b, c] with the index at 0. Today the only option is to call markSeen("c") by hand. The set then holds c, and the index in the state stays 0 unless some other code writes _uiState. With the new lines, selectReelAt(5) clamps to 2 and offers a state whose index is 2 with reels, mute, the followed set and isLoading kept. It then records c, and markSeen("c") afterwards returns false. selectReelAt(-3) clamps to 0 and records a. selectReel("b") sets the index to 1, records b and returns true. selectReel("z") returns false and offers nothing.

During the initial loading state the reels are empty. selectReelAt then returns immediately, and selectReel finds no match and returns false. Neither changes isLoading, because bit 16 stays in the mask. Null ids are handled as HashSet handles them: markSeen(null) still adds a null entry as before, and the helper compares with k_2.a as the old loop did.

The header comment at the top of the class also needs mending. It currently ends by saying markSeen fills a separate set that no state update touches. That is still true of the set itself. But the comment should now say that the two selection methods update the index by the same loop and feed that set. The field's own comment should describe the ordering and the synchronization.

A test should pin down several things. Clamping on both sides, no state change on an empty list and false for an unknown id should all be covered. The mute flag, the reels and isLoading should be unchanged after a selection. The seen set should hold the selected ids in order, and markSeen should report true, then false for a repeated id. updateReel should still be checked against a list with a duplicate id, so that the helper keeps changing only the first match.

@@ -3,7 +3,9 @@
  * states built with FeedUiState.copy$default. The constructor reads the start post id from the
  * saved route, seeds a loading state and hands a VideoFeedRefresher to g7.C_2.t. updateReel and
  * toggleMute each loop: they read the current value, build a replacement and call the flow's i
- * until it returns true. markSeen fills a separate set of post ids that no state update touches.
+ * until it returns true; selectReelAt and selectReel replace the current index the same way and
+ * then record the selected reel as seen. markSeen fills that separate, thread-safe set of post
+ * ids, which no state update touches.
  */
 package app.feed;
 
@@ -30,6 +32,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,8 +55,12 @@
 
     public final String videoId;
 
-    /** Ids of the posts the viewer has seen in this feed. */
-    public final java.util.Set<String> seenPostIds = new java.util.HashSet<>();
+    /**
+     * Ids of the posts the viewer has seen in this feed, in the order they were first seen. The
+     * set is synchronized because selection can be recorded from any thread; iterating it still
+     * needs its lock.
+     */
+    public final java.util.Set<String> seenPostIds = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public FeedViewModel(ApiRepository postRepository, ListRepository followRepository, PostViewModel feedStore, AuthSessionManager sessionManager, SavedStateHandle savedStateHandle) {
         k_2.f(postRepository, "postRepository");
@@ -93,21 +101,7 @@
             value = mutableStateFlow.getValue();
             FeedUiState uiState = (FeedUiState) value;
             List<ReelItem> reels = uiState.reels;
-            Iterator<ReelItem> iterator = reels.iterator();
-            // Linear scan for the first reel whose id equals reelId; i stays -1 when none does,
-            // e.g. ids [a, b, c] with reelId b give i = 1, and a duplicate id later in the list is
-            // never reached.
-            int i = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (k_2.a(iterator.next().id, reelId)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int i = indexOfReel(reels, reelId);
             if (i >= 0) {
                 ArrayList mutableList = H6.m_2.U0(reels);
                 mutableList.set(i, transform.invoke(mutableList.get(i)));
@@ -132,9 +126,83 @@
         } while (!this._uiState.i(value, FeedUiState.copy$default(uiState, null, !uiState.isMuted, null, 0, false, 29)));
     }
 
-    /** Records that the post was seen. */
-    public final void markSeen(String postId) {
-        // An id already in the set leaves it unchanged.
-        this.seenPostIds.add(postId);
+    /**
+     * Moves the current index to the reel at position and records that reel as seen. A position
+     * outside the loaded reels is clamped to the nearest reel; with no reels loaded nothing
+     * changes.
+     */
+    public final void selectReelAt(int position) {
+        U_2 mutableStateFlow;
+        Object value;
+        FeedUiState copy;
+        String selectedId;
+        do {
+            mutableStateFlow = this._uiState;
+            value = mutableStateFlow.getValue();
+            FeedUiState uiState = (FeedUiState) value;
+            List<ReelItem> reels = uiState.reels;
+            if (reels.isEmpty()) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(position, reels.size() - 1));
+            selectedId = reels.get(clamped).id;
+            // Mask 23 keeps every field except the current index.
+            copy = FeedUiState.copy$default(uiState, null, false, null, clamped, false, 23);
+        } while (!mutableStateFlow.i(value, copy));
+        // Only the reel of the swap that succeeded is recorded.
+        markSeen(selectedId);
+    }
+
+    /**
+     * Moves the current index to the first reel whose id equals reelId and records it as seen.
+     * Returns false and leaves the state as it is when no loaded reel has that id.
+     */
+    public final boolean selectReel(String reelId) {
+        U_2 mutableStateFlow;
+        Object value;
+        FeedUiState copy;
+        do {
+            mutableStateFlow = this._uiState;
+            value = mutableStateFlow.getValue();
+            FeedUiState uiState = (FeedUiState) value;
+            int i = indexOfReel(uiState.reels, reelId);
+            if (i < 0) {
+                return false;
+            }
+            // Mask 23 keeps every field except the current index.
+            copy = FeedUiState.copy$default(uiState, null, false, null, i, false, 23);
+        } while (!mutableStateFlow.i(value, copy));
+        markSeen(reelId);
+        return true;
+    }
+
+    /**
+     * Linear scan for the first reel whose id equals reelId; -1 when none does, e.g. ids
+     * [a, b, c] with reelId b give 1, and a duplicate id later in the list is never reached.
+     */
+    private static int indexOfReel(List<ReelItem> reels, String reelId) {
+        Iterator<ReelItem> iterator = reels.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (k_2.a(iterator.next().id, reelId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Records that the post was seen and returns true when it had not been seen before. Safe to
+     * call from any thread.
+     */
+    public final boolean markSeen(String postId) {
+        // An id already in the set leaves it unchanged and gives false.
+        return this.seenPostIds.add(postId);
+    }
+
+    /** Whether the post has been seen in this feed. */
+    public final boolean hasSeen(String postId) {
+        return this.seenPostIds.contains(postId);
     }
 }
